The room sign list can show wrong text and does needless work while scrolling. When an entry in the list is null, its row is left untouched, so a recycled row keeps showing the room sign of whatever entry it displayed before. The user then sees a room that is not actually at that position. Separately, every row request inflates a full row layout that is thrown away at once, including for recycled rows, which adds garbage and slows scrolling. Each row should show exactly its own entry, blank for a null one, and recycled rows should not cost any extra inflation.

The adapter keeps a list of RoomSignBean entries and renders each one into the item_house_build_select row layout. getView follows the usual recycling pattern. When convertView is null it inflates a row through DataBindingUtil, wraps the binding in a BindingHolder, and stores that holder in the view's tag. Otherwise it reads the binding back from the tag. It then writes the room sign into tvName and calls executePendingBindings.

There are two real faults in that method. The first is its very first statement: LayoutInflater.from(context).inflate(R.layout.item_house_build_select, null). Its result is never used. So every call to getView builds a whole row view tree and discards it straight away. That happens for brand-new rows and for recycled rows alike. Recycling exists precisely to avoid inflation while scrolling, and this line undoes that benefit. It also inflates with a null root, so the throwaway view does not even get proper layout params.

The second fault is spelled out in the file's own comment: "A null RoomSignBean skips setText, so a recycled row keeps its previous text." The list may contain null entries, and setRoomSigns accepts any caller's list as it is. For a null entry, the binding is left exactly as the previous occupant of that view left it. Here is an example. The list is ["1-101" bean, null]. The view that rendered position 0 scrolls off and is handed back as convertView for position 1. Today that row reads "1-101", a room sign that belongs to a different position. After the fix, the same row reads as empty. That is the correct rendering of "no entry here".

For the inflation cost, take a list long enough to scroll. Today a row created from scratch costs two inflations: the stray one plus the DataBindingUtil one. A recycled row costs one, which is entirely wasted. After the fix, the costs are one and zero respectively.

For the fix itself, I want binding to write every field on every call, with no branch that leaves a field alone. For a null bean I set tvName to an empty string. This is the same thing TextView would show for a freshly inflated row with no text bound. I considered skipping null entries at the list level, for example by filtering them out in setRoomSigns. But that would change getCount and the positions callers use. HouseListActivity calls getRoomSignAt(position) with the click position and expects it to line up with the list it passed in. Filtering would silently shift which bean a click returns. Rendering a blank row keeps positions intact and only corrects what is drawn.

I also want to separate row creation from row binding, so the method cannot drift back into this state. I am moving the DataBindingUtil inflation, the holder setup and the tag assignment into a private createRow(parent), which returns the binding. I am moving the text writing and executePendingBindings into a private bindRow(binder, roomSign). getView then does three things: reuse or create, bind, return. The stray inflate simply disappears because nothing needs it. The tag still holds a BindingHolder whose binding is the ItemHouseBuildSelectBinding, so the cast in the reuse branch stays as it is. Inflation still happens against parent with attachToRoot false, as before, so row layout params are unchanged.

getView now reads the entry through getRoomSignAt(position) instead of roomSigns.get(position). Those are the same call: getRoomSignAt just returns roomSigns.get(location). The behaviour for an out-of-range position is therefore identical, an IndexOutOfBoundsException as List.get throws. Using the accessor keeps one path for looking entries up, which is the same path the activity uses.

Edge cases are few. If getRoomSign() itself returns null for a non-null bean, setText receives null. TextView treats a null CharSequence as empty, so that case already renders blank and the fix does not need to change it. An empty list means getCount is 0 and getView is never called. A null list passed to setRoomSigns is already replaced by an empty one. Nothing public changes. getCount, getItem, getItemId, getRoomSignAt and setRoomSigns keep their signatures and results, so the activity's construction, getRoomSignAt and setRoomSigns calls compile and behave as before. The comment about null beans is now false and has to go. Its replacement in bindRow says that the name is written on each bind. I am also extending the header comment so that it describes the blank rendering of null entries.

A test should pin down the recycling case directly. Build the adapter, set a list of [bean with "1-101", null], and call getView(0, null, parent) to get a row. Then call getView(1, thatRow, parent) and assert that the returned view is the same instance and that its tvName text is empty. The opposite order matters too: render the null entry first, then reuse the row for a real bean, and assert that it shows "1-101". A second check should confirm that a recycled call returns the passed convertView rather than a new view. That check, together with the absence of the stray inflate, is the observable sign that no extra rows are being built. Tag handling should be confirmed too: a row from createRow must carry a BindingHolder whose binding is the same object that bindRow wrote to, otherwise the reuse branch would bind a different binding than the visible one.

That covers the whole job. Rows always reflect their own position, null entries show blank instead of a neighbour's room sign, and scrolling does no inflation beyond the rows the list actually needs.

@@ -3,7 +3,8 @@
  * building and floor lists. setRoomSigns replaces the list and triggers a redraw; getCount,
  * getItem and getView all read it by position. getView reuses a passed convertView through the
  * BindingHolder in its tag, or inflates a new row, stores its binding in a holder and tags the
- * view with it.
+ * view with it. Every bind writes the name, so a null entry shows a blank row rather than the text
+ * a recycled row showed before.
  */
 package app.house.select;
 
@@ -65,32 +66,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater.from(context).inflate(R.layout.item_house_build_select, null);
         final ItemHouseBuildSelectBinding binder;
         // A new view carries its holder in the tag, which the else branch casts back on reuse.
         if (convertView == null) {
-            binder = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_house_build_select,
-                    parent,
-                    false);
-            BindingHolder holder = new BindingHolder(binder.getRoot());
-            holder.setBinding(binder);
+            binder = createRow(parent);
             convertView = binder.getRoot();
-            convertView.setTag(holder);
         } else {
             binder = (ItemHouseBuildSelectBinding) ((BindingHolder) convertView.getTag()).getBinding();
         }
 
-        RoomSignBean roomSign = roomSigns.get(position);
-        // A null RoomSignBean skips setText, so a recycled row keeps its previous text.
-        if (roomSign != null) {
-            binder.tvName.setText(roomSign.getRoomSign());
-        }
-        binder.executePendingBindings();
+        bindRow(binder, getRoomSignAt(position));
 
         return convertView;
 
     }
 
+    private ItemHouseBuildSelectBinding createRow(ViewGroup parent) {
+        // Inflated once per new row only; recycled rows reach getView with a convertView instead.
+        ItemHouseBuildSelectBinding binder = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_house_build_select,
+                parent,
+                false);
+        BindingHolder holder = new BindingHolder(binder.getRoot());
+        holder.setBinding(binder);
+        binder.getRoot().setTag(holder);
+        return binder;
+    }
+
+    private void bindRow(ItemHouseBuildSelectBinding binder, RoomSignBean roomSign) {
+        // The name is written on every bind, so a recycled row never keeps text from its previous entry.
+        if (roomSign != null) {
+            binder.tvName.setText(roomSign.getRoomSign());
+        } else {
+            binder.tvName.setText("");
+        }
+        binder.executePendingBindings();
+    }
+
 }
